The route search screen gives almost no feedback and can leave stale state behind. While a query runs nothing shows that it is running. A search with no match says nothing: the history either stays on screen as if it were the answer, or the user faces an empty list. A failure only shows a toast, leaves the previous key's rows clickable and offers no way to retry. A late failure for an older key clears a choice made on the current results. Emptying the box hides the results but keeps the choice, so confirm can return a route that is no longer on screen.

The screen should say plainly whether it is searching, found nothing or failed, and a failed search should be retryable with a tap. Results and the choice should always belong to the text now in the box.

Today every non-empty text change goes through `changeTo`, which grays the button (and so clears the choice) and calls `getRoute`. `getRoute` records the key in `mLastKey` and posts the query. On success it checks the key, and then it either clears the list on an empty response or fills the list, hides the history and shows `ll_list`. Nothing on screen changes between posting the request and getting the answer. The history box stays visible, and so do the rows left from the previous key.

The no-match branch explicitly "leaves the visibility of the list container and the history as it was". Take a first search for "K3" that matches nothing while stored routes exist. `ll_list` has never been made visible, the history stays shown and `mRouteList` is cleared, so the user sees the history list and nothing else. Nothing says that "K3" found no route, and the history rows look like the answer. If an earlier search had shown results, the container stays visible but empty, and that is hardly better.

The failure path is weaker still. `handleFailMessage` does not compare `route` with `mLastKey` at all. Suppose I type "A" and then "AB". The "AB" results arrive, I tap a row and the button turns blue. Then the request for "A" fails late. The toast appears and `setBtnDrawable(false)` runs, which calls `routeAdapter.clearChoice()`, so my choice on the current results disappears because of a request for a key I no longer have. A failure for the current key also leaves `mRouteList` as it was, and the user's only way to try again is to edit the text.

`changeEmpty` sets `mLastKey` to null, hides `ll_list` and shows the history, but it neither clears `mRouteList` nor grays the button. If I pick a row and then delete the text, the button stays blue and the choice stays in the adapter. A tap on confirm then returns a route that is no longer on screen. `setListenerAction` only checks `getChoiceBeans().size()`, so it cannot tell.

What I want is one status line inside the result container that names the state of the current search: searching, nothing found, or failed with "tap to retry". The layout only gives me `ll_list` (a `RelativeLayout`) and the recycler views. Touching the layout file is outside this change, so I build a `TextView` in code in `initView`. I add it to `ll_list` with `CENTER_IN_PARENT` and size it with the same `Util.dp2px` helper the file already uses for corner radii. I cast the result to int for padding so it works whatever numeric type the helper returns. A small `showSearchState` method sets the text and visibility for each state, and it remembers the state so the click listener knows when a retry applies.

I considered other routes. One is to keep the toast-only failure and add an empty toast as well. But a toast is gone in two seconds and still leaves the history posing as results. Another is to hide the history only in the empty case while keeping the old rows during loading. That leaves rows of an older key clickable while the new query is running, and a choice made there would be confirmed against a key the user has already changed. It is simpler and more honest to clear the rows when a search starts. Then `getRoute` hides the history, shows the container and puts up "正在搜索…". Because the retry also goes through `getRoute(mLastKey)`, it gets the same behaviour for free.

The text callback from `LazySearchEditText` is probably already delayed, so clearing on every posted search should not cause flicker on each keystroke. That still has to be checked against the view, but even without a delay the result is correct, only busier.

On success the key check stays exactly as it is. An empty response now clears the list and the choice as before, and also shows "没有找到相关线路". Since `getRoute` has already swapped history for the container, the user sees the message where results would be. A non-empty response resets the status to none and fills the list. I keep the existing `isShowHistoryView(false)` and `ll_list.setVisibility(View.VISIBLE)` calls there. They are redundant now but harmless. The comment claiming history is hidden only when results exist becomes false, so it goes.

The failure handler gains the same stale check as success. In the "A"/"AB" example, the late "A" failure now returns at once: no toast, no cleared choice, and the button stays blue on the "AB" row. For the current key the toast stays, because callers and users already see that message. In addition, the old rows are cleared, the choice is cleared and "搜索失败，点击重试" appears. A tap on the status line retries only in the failed state and only while `mLastKey` is not null. A tap while it says searching or nothing found does nothing.

`changeEmpty` now grays the button (which clears the choice), empties `mRouteList`, notifies the adapter and hides the status line, before it hides the container and shows the history as before. `mLastKey` becomes null first, so any response still in flight fails the key check. That now holds for failures as well as successes. The "pick, then clear the box, then confirm" case no longer returns anything, because `getChoiceBeans()` is empty and confirm does nothing, as its own comment describes.

There are some edge cases. The retry can only fire from the failed state, and the box is non-empty then, because emptying it resets the state to none and sets `mLastKey` to null. The guard on `mLastKey` is belt and braces for that ordering. The status line is created before the text callback is installed, so `showSearchState` is never called on a null view. History taps are untouched: they still store the route and return at once.

The header comment and the field comments change to match. The header now says that a new search clears the previous results and shows a searching line, that no match and failure are stated, that a failure can be retried, and that the button also goes gray when nothing is found or the box is emptied. The `mLastKey` comment stays true.

For callers nothing changes in the contract. The plan screen still starts this activity for a result and still gets a `RouteBean` under "route" with `RESULT_OK`, from either a history tap or confirm. The request body and the response type stay the same.

A test should pin down several behaviours. After typing a key, the container is visible with the searching text and the history is gone. An empty response shows the no-match text and leaves confirm doing nothing. A failure for the current key shows the retry text, and a tap on it posts the same key again. A failure for an older key leaves a selection on current results intact. Picking a row and then clearing the box leaves confirm without a result, so the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one route and returns it as the "route" extra, either from locally stored
  * history or from a server search. History from RouteRepositoryUtil is shown while the search box
- * is empty. Each text change posts a route query, and only the response whose key still equals
- * mLastKey updates the result list. The confirm button turns blue when a result row is clicked,
- * and turns gray with the selection cleared whenever a new search starts or fails. Both ways of
- * picking store the route through insertIfNotExists before returning RESULT_OK.
+ * is empty. Each text change clears the previous results, shows a searching line in their place
+ * and posts a route query, and only the response whose key still equals mLastKey updates the
+ * screen. A search that finds nothing says so, and one that fails offers a retry on tap. The
+ * confirm button turns blue when a result row is clicked, and turns gray with the selection
+ * cleared whenever a new search starts, fails or finds nothing, or the box is emptied. Both ways
+ * of picking store the route through insertIfNotExists before returning RESULT_OK.
  */
 package cn.alrolix.driver.bus.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,18 @@
      */
     private String mLastKey;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * Status line inside the result container for the current search: running, nothing found or
+     * failed. It is created in code in initView and hidden while results or history are shown.
+     */
+    private TextView tvSearchState;
+    private int mSearchState = STATE_NONE;
+
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plan_filter);
@@ -103,15 +119,21 @@
         routeAdapter.setMaxCount(1);
         rv_list.setAdapter(routeAdapter);
         rv_history.setAdapter(historyAdapter);
+        initSearchStateView();
 
         initHistoryRoute();
 
         edSearch.setTextChangeCallBack(new LazySearchEditText.TextChangeCallBack() {
             @Override
             public void changeEmpty() {
-                // Clearing the key makes every response still in flight fail the check in getRoute
-                // and be ignored.
+                // Clearing the key makes every response still in flight, success or failure, fail
+                // the key check in getRoute and be ignored. Results and the choice go with the
+                // text, so confirm cannot return a route that is no longer on screen.
                 mLastKey = null;
+                setBtnDrawable(false);
+                mRouteList.clear();
+                routeAdapter.notifyDataSetChanged();
+                showSearchState(STATE_NONE);
                 ll_list.setVisibility(View.GONE);
                 isShowHistoryView(true);
             }
@@ -143,6 +165,14 @@
 
     private void getRoute(String route) {
         mLastKey = route;
+        // Rows of the previous key are dropped as soon as a new search starts, so nothing from an
+        // older key can be chosen while this one runs. The result container takes the place of
+        // the history and says that the search is under way.
+        mRouteList.clear();
+        routeAdapter.notifyDataSetChanged();
+        isShowHistoryView(false);
+        ll_list.setVisibility(View.VISIBLE);
+        showSearchState(STATE_LOADING);
         JSONObject requestValue = new JSONObject();
         try {
             JSONObject publiceinfo = new JSONObject();
@@ -163,15 +193,16 @@
                 if (route == null || !route.equals(mLastKey)) {
                     return;
                 }
-                // No match clears the results and the choice, but leaves the visibility of the
-                // list container and the history as it was.
+                // No match clears the results and the choice and says so inside the result
+                // container, which already stands in place of the history.
                 if (response == null || response.size() == 0) {
                     setBtnDrawable(false);
                     mRouteList.clear();
                     routeAdapter.notifyDataSetChanged();
+                    showSearchState(STATE_EMPTY);
                     return;
                 }
-                // History is hidden only when there are results to show in its place.
+                showSearchState(STATE_NONE);
                 isShowHistoryView(false);
                 mRouteList.clear();
                 mRouteList.addAll(response);
@@ -181,8 +212,16 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // A failure for an older key is ignored like a stale success, so it cannot clear
+                // the choice made on the current results or offer a retry for the wrong key.
+                if (route == null || !route.equals(mLastKey)) {
+                    return;
+                }
                 MyApplication.toast(msg);
                 setBtnDrawable(false);
+                mRouteList.clear();
+                routeAdapter.notifyDataSetChanged();
+                showSearchState(STATE_FAIL);
             }
         });
     }
@@ -217,6 +256,45 @@
         }
     }
 
+    private void initSearchStateView() {
+        tvSearchState = new TextView(mContext);
+        tvSearchState.setGravity(Gravity.CENTER);
+        tvSearchState.setTextColor(Color.parseColor("#999999"));
+        tvSearchState.setTextSize(14);
+        int padding = (int) Util.dp2px(mContext, 16.0F);
+        tvSearchState.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_list.addView(tvSearchState, params);
+        tvSearchState.setVisibility(View.GONE);
+        tvSearchState.setOnClickListener(v -> {
+            // Only a failed search can be retried from here; the other states ignore the tap.
+            if (mSearchState == STATE_FAIL && mLastKey != null) {
+                getRoute(mLastKey);
+            }
+        });
+    }
+
+    private void showSearchState(int state) {
+        mSearchState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvSearchState.setText("正在搜索…");
+                break;
+            case STATE_EMPTY:
+                tvSearchState.setText("没有找到相关线路");
+                break;
+            case STATE_FAIL:
+                tvSearchState.setText("搜索失败，点击重试");
+                break;
+            default:
+                tvSearchState.setVisibility(View.GONE);
+                return;
+        }
+        tvSearchState.setVisibility(View.VISIBLE);
+    }
+
     private void initHistoryRoute() {
         List<RouteBean> list = RouteRepositoryUtil.getAllRoutes();
         mHistoryList.clear();
